The chart drawing repeats the same scale-to-pixel formula five times: four times per tick and once per plotted mean. If the plot geometry or mapping ever changes, every copy must be changed in step, or ticks and points drift apart. The mapping should live in one place, with identical output.

Diagram.draw places every tick, tick label, numeric label and mean point by computing left_label_width+(v-min)/(max-min)*plot_width inline. In the tick loop the expression appears four times for the same numval: twice for the two ends of the vertical line, once offset by len/2.0 for the centred label, and once offset by 5 for the number. The point loop computes it a fifth time for val. The copies differ in their parentheses, offsets and mapped value, which makes the lines long and hard to check. Nothing ties them together, so a change to one copy would silently break the agreement between ticks and points.

I want a single private method on Diagram that maps a scale value to its x position as a float. Draw then calls it once per tick and once per point, and applies the label offsets and the int casts at the call sites. I prefer this to computing a local variable in each loop with its own formula, because the two loops would still each carry their own copy. It sits next to minmax because both deal with the min..max range.

The results must not change. The helper takes a float. Today numval is an int mixed with the float min, so the arithmetic is already float, and passing numval to a float parameter gives the same value. For the label, the old code adds the float product to the int left_label_width and then subtracts len/2.0 in double. Using the float result minus len/2.0 is the same computation. The numeric label subtracts the int 5 in float, which also stays the same. The point x uses val, which is already a float. The casts stay in the same positions, so the truncation does not change. The comment that described the mapping moves to the helper. The tick comment keeps its note about the vertical extent. A test could render a fixed OR and compare pixels before and after.

For example, v=3 on the default 1..5 scale gives 400+(2/4)*300=550 before and after. If a mean of 0 has widened min to 0, a tick at 5 gives 400+(5/5)*300=700 either way.

@@ -295,16 +295,17 @@
                 Value val=or.getValue(vc);
                 if (!val.isMissing()){
                     int numval=Integer.parseInt(val.getValue());
-                    // Maps a value to x as 400+(v-min)/(max-min)*300, e.g. v=3 on 1..5 gives 550;
-                    // the vertical tick runs from y=60 to 20 pixels above the bottom.
-                    g.drawLine((int)(left_label_width+(numval-min)/(max-min)*plot_width),top_label_width-spacing/2,(int)(left_label_width+((numval-min)/(max-min)*plot_width)),height()-spacing/2);
+                    // The vertical tick at the value's x runs from y=60 to 20 pixels above the
+                    // bottom.
+                    float x=xPos(numval);
+                    g.drawLine((int)x,top_label_width-spacing/2,(int)x,height()-spacing/2);
                     String lab=StringUtil.removeBBCode(val.getLabel());
                     int len=g.getFontMetrics().stringWidth(lab);
                     // The value label is centred on its tick at y=20, with its pixel width
                     // measured in the current font.
-                    g.drawString(lab,(int)(left_label_width+((numval-min)/(max-min)*plot_width)-len/2.0) , spacing/2);
+                    g.drawString(lab,(int)(x-len/2.0) , spacing/2);
                     // The numeric value sits about 5 pixels left of the tick at y=50.
-                    g.drawString(Integer.toString(numval),(int)(left_label_width+((numval-min)/(max-min)*plot_width)-5),top_label_width-spacing/2-10);
+                    g.drawString(Integer.toString(numval),(int)(x-5),top_label_width-spacing/2-10);
                 }
             }
             int c=0;
@@ -341,7 +342,7 @@
                 float val=labdat.getValue();
 
                 // The point uses the row's original y, not the ty advanced by wrapped label lines.
-                int x=(int)(left_label_width+(val-min)/(max-min)*plot_width);
+                int x=(int)xPos(val);
                 int y=top_label_width+c*spacing;
                 g.setColor(Color.RED);
                 g.setStroke(dashed);
@@ -369,6 +370,13 @@
         }
 
         /**
+         * Maps a scale value to x as 400+(v-min)/(max-min)*300, e.g. v=3 on 1..5 gives 550.
+         */
+        private float xPos(float value){
+            return left_label_width+(value-min)/(max-min)*plot_width;
+        }
+
+        /**
          * Widens the scale before storing, so every mean falls inside min..max when drawn.
          */
         public void addValue(String label, float value) {
